When a menu row cannot resolve its title, the failure is invisible. A model, object or document missing from the context, or a list UUID not among the published lists, just leaves the old label text in place, often the loading text. Nothing says which item or which UUID failed. These misses should be recorded so support can see why a row shows a stale title.

updateTitle resolves the label differently per item type. For MODEL, OBJECT and DOCUMENT it asks the RestContext and sets the text only when the lookup returns non-null. For LIST it walks the published lists and sets the text on each UUID match. In every one of these branches, a miss does nothing. The label keeps its previous text, and the comment says so on purpose. That behaviour is reasonable for the UI, but it leaves no trace.

The common case is a row built while the context is null. It shows the loading text, then setContext calls updateTitle. Suppose the model UUID is not in the context, for example because the model was deleted after the layout was saved. Today the row keeps showing the loading text with no further signal, so it looks like the lookup hangs rather than fails. Afterwards the model branch behaves the same, but it also logs a WARNING that names the model UUID. A LIST item whose UUID matches none of, say, three published lists keeps its old text today. Afterwards it also logs the UUID and the count of lists searched.

I am not changing what the label shows. Falling back to an error text or the item's own title would alter the UI and the text handed to the delete confirmation popup. I use java.util.logging because it is in the standard library and the file has no other logging facility, so no new dependency is needed. There is one static Logger named after the class. Messages use MessageFormat parameters, so the UUID text is only built when the level is enabled. For DOCUMENT I call toDocumentID() again in the else branch instead of introducing a local of a type this class does not otherwise name. For LIST the existing forEach cannot track a match from inside its lambda, so I follow it with a noneMatch over the same predicate. This adds a second pass over the lists, which are small. It leaves the last-match-wins behaviour untouched.

I leave the MATRIX branch alone. Its orElseThrow already fails loudly with a NoSuchElementException. The icon URL failure also already aborts construction with the cause attached. The comment in the model branch gets a clause saying a warning is logged, so it stays accurate for all three content branches.

One edge case matters here. editMenu calls updateTitle after every editor close, so a persistently missing item logs once per edit. That frequency matches real user actions and seems acceptable at WARNING. A test should install a handler on the class's logger and check a few cases. A context that returns null for a model should leave the label text unchanged and emit exactly one WARNING containing the UUID. A list item with a matching UUID should produce no record.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +54,7 @@
 
 public class MenuItemLayout extends JPanel {
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
+    private static final Logger LOGGER = Logger.getLogger(MenuItemLayout.class.getName());
 
     private final MenuItemDto menuItemDto;
     private final LanguageDto selectedLanguage;
@@ -236,11 +239,14 @@
                     case MODEL -> {
                         ModelMenuItemSettingsDto modelMenuItemSettingsDto = (ModelMenuItemSettingsDto) menuItemDto.getSettings();
                         // If the model is not found, the label keeps its previous text, for
-                        // example a loading text shown earlier. The object and document branches
-                        // behave the same way.
+                        // example a loading text shown earlier, and a warning naming the missing
+                        // UUID is logged. The object and document branches behave the same way.
                         RestModel restModel = context.model(modelMenuItemSettingsDto.getModelUuid());
                         if (restModel != null) {
                             lblTitle.setText(restModel.getTitle(selectedLanguage.getLocale()));
+                        } else {
+                            LOGGER.log(Level.WARNING, "Menu item title not resolved: model {0} not found in context",
+                                    modelMenuItemSettingsDto.getModelUuid());
                         }
                     }
                     case OBJECT -> {
@@ -248,6 +254,9 @@
                         RestObject restObject = context.object(objectMenuItemSettingsDto.getObjectUuid());
                         if (restObject != null) {
                             lblTitle.setText(restObject.getTitle(selectedLanguage.getLocale()));
+                        } else {
+                            LOGGER.log(Level.WARNING, "Menu item title not resolved: object {0} not found in context",
+                                    objectMenuItemSettingsDto.getObjectUuid());
                         }
                     }
                     case DOCUMENT -> {
@@ -255,17 +264,24 @@
                         RestDocument restDocument = context.document(documentMenuItemSettingsDto.toDocumentID());
                         if (restDocument != null) {
                             lblTitle.setText(restDocument.getTitle(selectedLanguage.getLocale()));
+                        } else {
+                            LOGGER.log(Level.WARNING, "Menu item title not resolved: document {0} not found in context",
+                                    documentMenuItemSettingsDto.toDocumentID());
                         }
                     }
                     case LIST -> {
                         ListMenuItemSettingsDto listMenuItemSettingsDto = (ListMenuItemSettingsDto) menuItemDto.getSettings();
-                        // Every list is checked. If none matches, the old text stays; if several
-                        // match, the last match wins.
+                        // Every list is checked. If none matches, the old text stays and a warning
+                        // is logged; if several match, the last match wins.
                         lists.forEach(list -> {
                             if (list.getUUID().equals(listMenuItemSettingsDto.getListUuid())) {
                                 lblTitle.setText(list.getTitle(selectedLanguage.toMTLanguage()));
                             }
                         });
+                        if (lists.stream().noneMatch(list -> list.getUUID().equals(listMenuItemSettingsDto.getListUuid()))) {
+                            LOGGER.log(Level.WARNING, "Menu item title not resolved: list {0} not among {1} published lists",
+                                    new Object[]{listMenuItemSettingsDto.getListUuid(), lists.size()});
+                        }
                     }
                     case MATRIX -> {
                         MatrixMenuItemSettingsDto matrixMenuItemSettingsDto = (MatrixMenuItemSettingsDto) menuItemDto.getSettings();
